The loyalty card lookup (kind 16) steps its statement once and returns only the first card that matches the provider and intent, or null. If several non-removed cards share the same provider and intent, the rest cannot be reached, and a caller cannot tell that there were more. I want the lookup to optionally return every matching card as a list, empty when nothing matches. Callers that build the lookup as they do today must keep getting the first card or null, exactly as now.

Kind 16 prepares "SELECT * FROM LoyaltyCard WHERE provider = ? AND intent = ? AND isRemoved = 0". It binds CATIMA and the captured intent string, then calls statement.step() once inside an if. When a row comes back, it builds one LoyaltyCardEntity and stores it in result. Nothing limits the query to one row, so any further matching rows are read by nobody. The statement is closed in the finally block, and whatever the first row produced is returned.

The query gives no reason to expect a single row. It filters on provider, intent and isRemoved and has no LIMIT, so duplicates after a sync or a re-import are quite possible. A caller that wants to show or reconcile all cards for an intent has no way to do it through this function object today. The natural way to add that is an option on kind 16 itself rather than a second near-copy of the branch. The column lookup, the provider switch and the close in finally should stay in one place.

I add a final boolean field, allMatches, read only by kind 16. The existing three-argument constructor delegates to a new four-argument constructor with false. The general (int, Object, Object) constructor also sets the field to false. Every existing way of building a TaskDispatcher therefore keeps the first-card behaviour. Elsewhere in the program TaskDispatcher is built with an explicit kind, for instance kind 15. Those paths never touch the new field beyond its default.

Inside the CATIMA branch, the single if (statement.step()) becomes a while loop. Each row is decoded exactly as today and the entity is built. When allMatches is false, the entity goes into result and the loop breaks straight away. That is one step, the same as before, so the second row is never fetched. When allMatches is true, each entity is appended to a fresh ArrayList. After the loop the list becomes the result. The break inside the loop only leaves the while, and the existing break after it still leaves the provider switch.

One detail has to change for the loop to be correct. The serverUpdatedAt value lives in l, a Long declared at the top of apply with a comment saying it stays null unless kind 16 reads a non-null value. The branch only assigns l when the column is not NULL. In a loop, a row with a NULL serverUpdatedAt would then inherit the previous row's value. I drop l and compute the value per row with the same isNull ternary that kinds 13 and 25 already use. No other branch reads l, so removing the declaration and its now-stale comment affects nothing else.

I considered a new kind number for the list-returning lookup instead. Any kind outside 0 to 28 currently falls to the default product record insert. Taking 29 would quietly change what an existing caller using that range gets. A flag keeps the kind space and the default untouched.

I also considered returning the list always and letting the old constructor unwrap the first element. That changes the result type for every existing caller, who today casts the result to a LoyaltyCardEntity. It also needlessly steps through rows they never asked for. The flag keeps the single-step path intact.

The provider handling does not change. Only CATIMA is bound. Any other provider still throws NoBranchMatchedException before a row is read, in both modes, and the finally still closes the statement. Within each row, the text from the provider column is still converted and discarded, and the entity still receives CATIMA. I leave that as it stands because the task does not touch it.

Take two non-removed CATIMA cards with intent "x": id 3 with serverUpdatedAt 100, and id 5 with serverUpdatedAt NULL, in the order the database steps them. Today the result is the entity for id 3 with serverUpdatedAt 100, and id 5 is never read. With allMatches false the result is the same single entity, after one step. With allMatches true the result is a list of two entities: id 3 with 100, then id 5 with null. Under the old shared l, the second entity would have wrongly carried 100. The query has no ORDER BY, so the list order is simply the stepping order and callers should not assume more.

With no matching row, today and with allMatches false the result stays null. With allMatches true the result is an empty ArrayList, so a list caller never has to test for null. A caller that sets the flag must cast the result to a List instead of to LoyaltyCardEntity. The field documentation and the constructor comments say so, and the file header now mentions both shapes.

A test should pin down four things. First, the three-argument constructor and the general constructor with kind 16 still return the first card or null. Second, with the flag set, every matching row comes back in stepping order, and a NULL serverUpdatedAt on a later row stays null. Third, with the flag set and no rows, the result is an empty list. Fourth, the statement is closed in all cases, including the NoBranchMatchedException path. The first-row case is also worth checking with two rows to confirm that only one step happens.

Nothing else in apply depends on this branch, so the remaining kinds keep their results, exceptions and return values. The comments that described reading only the first row, and the comment on l, are replaced with ones that describe both modes.

@@ -3,7 +3,9 @@
  * default for any other value, using two captured values, argument and payload, together with the
  * value passed to apply. Many kinds work against a database connection: bulk inserts through an
  * insert adapter, or queries that step a prepared statement, map columns to entities and close the
- * statement in a finally block. Other kinds dispose handles, complete tokens, add or remove
+ * statement in a finally block. The loyalty card lookup of kind 16 returns either the first
+ * matching card or, when built with allMatches, a list of every matching card. Other kinds
+ * dispose handles, complete tokens, add or remove
  * collection entries, register back callbacks or transform layouts, and most of these return
  * Unit.INSTANCE. Any throwable raised by a branch is rethrown unchanged through rethrow.
  */
@@ -35,15 +37,29 @@
          * instead.
          */
         public final Object payload;
+        /**
+         * Only read by kind 16: when true, apply returns a list of every matching loyalty card,
+         * empty if none match; when false it returns the first matching card or null.
+         */
+        public final boolean allMatches;
 
         /**
          * Fixes kind 16, so apply runs the loyalty card lookup with the provider as payload and
-         * the string bound as the intent parameter.
+         * the string bound as the intent parameter, returning only the first matching card.
          */
         public TaskDispatcher(LoyaltyCardLoader loyaltyCardLoader, LoyaltyProvider loyaltyProvider, String str) {
+            this(loyaltyCardLoader, loyaltyProvider, str, false);
+        }
+
+        /**
+         * Fixes kind 16 like the three-argument constructor; allMatches chooses between the first
+         * matching card and a list of all of them.
+         */
+        public TaskDispatcher(LoyaltyCardLoader loyaltyCardLoader, LoyaltyProvider loyaltyProvider, String str, boolean allMatches) {
             this.kind = 16;
             this.payload = loyaltyProvider;
             this.argument = str;
+            this.allMatches = allMatches;
         }
 
     @Override
@@ -53,8 +69,6 @@
         try {
             int i = this.kind;
             Object result = null;
-            // Stays null unless kind 16 reads a non-null serverUpdatedAt.
-            Long l = null;
             Unit unit = Unit.INSTANCE;
             Object payload = this.payload;
             Object argument = this.argument;
@@ -278,9 +292,11 @@
                                 int t19 = CursorUtil.columnIndex(statement, "isRemoved");
                                 int t20 = CursorUtil.columnIndex(statement, "lastModifiedAt");
                                 int t21 = CursorUtil.columnIndex(statement, "serverUpdatedAt");
-                                // Reads only the first matching row; with no rows the result stays
-                                // null.
-                                if (statement.step()) {
+                                // With allMatches every matching row is read into a list, which is
+                                // empty when nothing matches; otherwise only the first matching
+                                // row is read and with no rows the result stays null.
+                                ArrayList cards = new ArrayList();
+                                while (statement.step()) {
                                     int id = (int) statement.getLong(t14);
                                     String name = statement.getText(t15);
                                     LoyaltyCardLoader.toProvider(statement.getText(t16));
@@ -291,11 +307,20 @@
                                     String syncId = statement.isNull(t18) ? null : statement.getText(t18);
                                     boolean isRemoved = ((int) statement.getLong(t19)) != 0;
                                     long lastModifiedAt = statement.getLong(t20);
-                                    // serverUpdatedAt stays null when the column is NULL.
-                                    if (!statement.isNull(t21)) {
-                                        l = statement.getLong(t21);
+                                    // serverUpdatedAt is decoded per row and stays null when the
+                                    // column is NULL.
+                                    Long serverUpdatedAt = statement.isNull(t21) ? null : Long.valueOf(statement.getLong(t21));
+                                    LoyaltyCardEntity card = new LoyaltyCardEntity(id, name, provider, intent, syncId, isRemoved, lastModifiedAt, serverUpdatedAt);
+                                    if (!this.allMatches) {
+                                        // Stops after the first row, so later rows are never
+                                        // stepped.
+                                        result = card;
+                                        break;
                                     }
-                                    result = new LoyaltyCardEntity(id, name, provider, intent, syncId, isRemoved, lastModifiedAt, l);
+                                    cards.add(card);
+                                }
+                                if (this.allMatches) {
+                                    result = cards;
                                 }
                                 break;
                             default:
@@ -565,10 +590,12 @@
         }
     }
 
+    // A kind 16 built here returns only the first matching loyalty card.
     public TaskDispatcher(int kind, Object argument, Object payload) {
         this.kind = kind;
         this.argument = argument;
         this.payload = payload;
+        this.allMatches = false;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
